The console tests never check that a server stopped from the command line can be started again from its console page. They also never confirm that the stop shows up in the server's reported status, not just on the machine page. Both are needed, because operators routinely mix console and command-line control.

At present shellAndServers starts the default server by posting an empty form to /restart.jsp?jrun_j=default. It restarts the server once more and then stops it with JRun.run on -stop default, expecting exit code 0. It ends by checking that the machine page shows the server in red. Once the command-line stop has happened, nothing reads config.getStatus("default") again, and nothing tries to bring the server back through the console. So a console that only handles servers it started itself would still pass.

I want a separate test method rather than a longer shellAndServers. That keeps each scenario readable, and a failure in the mixed console and command-line path is then reported under its own name. The new test logs in as admin and starts the server from its page. It takes a JRun30Configuration from JRun.getConfiguration on the install root, as shellAndServers does, and confirms RUNNING. It then stops the server from the command line and expects 0. After the stop it asserts that getStatus no longer equals Configuration.RUNNING, and that the machine page shows "Default Server <FONT COLOR='red'>stopped". Finally it posts the same empty form again and expects RUNNING plus the green "running" text. The status after the stop is checked with assertNotEquals instead of naming a stopped constant. RUNNING is the only status constant this test class already relies on, so that needs one more static import from org.junit.Assert.

Take the sequence: start, then command-line stop, then restart form. Today no test covers it. With the new test, the last status read must give Configuration.RUNNING again and the page must turn green. The status read between the stop and the second start must differ from RUNNING. That also confirms the same configuration object reflects a stop done outside the console.

The new test leaves the default server running. tearDown already stops it from the command line and ignores the exit code, so no teardown change is needed. The class comment about tearDown stays true.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cydarex.jrun.admin.Configuration;
@@ -138,4 +139,20 @@
         assertEquals(0, JRun.run(new String[] {"-stop", "default"}));
         assertTrue(get("/machine.jsp")[2].contains("Default Server <FONT COLOR='red'>stopped"));
     }
+
+    @Test
+    public void restartAfterCommandLineStop() throws Exception {
+        // A server stopped from the command line must come back from its console page. The
+        // configuration reports the stop as well as the machine page; tearDown stops it again.
+        install.login(admin, "admin", "admin");
+        post("/restart.jsp?jrun_j=default", "");
+        JRun30Configuration config = JRun.getConfiguration(install.root.toString());
+        assertEquals(Configuration.RUNNING, config.getStatus("default"));
+        assertEquals(0, JRun.run(new String[] {"-stop", "default"}));
+        assertNotEquals(Configuration.RUNNING, config.getStatus("default"));
+        assertTrue(get("/machine.jsp")[2].contains("Default Server <FONT COLOR='red'>stopped"));
+        post("/restart.jsp?jrun_j=default", "");
+        assertEquals(Configuration.RUNNING, config.getStatus("default"));
+        assertTrue(get("/machine.jsp")[2].contains("Default Server <FONT COLOR='green'>running"));
+    }
 }
